A button press can only end as a release today. When a touch is taken over by a scroll, or the screen goes away while a button is held, the caller has two bad choices. Reporting a release may send a command nobody asked for, and reporting nothing leaves the button counted as held, which blocks later long presses. Callers need a way to abandon the press of one button, or of all held buttons at once. It must send no short-press command, but still end a long task that the hold started. Ordinary presses and releases must behave as before.

The manager learns about buttons through two calls, onPress and onUp. onPress sets the button's click flag and raises pointCount, and onUp is documented as the point where pointCount is lowered again. There is no third outcome, so every press has to end as a release. Touch input on Android does have a third outcome: a gesture can be cancelled, for example when a scrolling parent takes it over or the window loses the touch.

Without a call for that case, a caller can forward the cancel as onUp. The comment on onUp says that a release under 800 ms becomes a task. Take H pressed at 1000 and cancelled at 1200. Forwarded as onUp, the hold lasts 200 ms, which is below 800, so an H task is created although the user never completed a tap.

The caller can also ignore the cancel. Then HIsClick stays true and pointCount stays at 1. The long-press detectors require a click flag together with pointCount == 1. When OUT goes down next, pointCount becomes 2, so holding OUT is no longer seen as a long press. After OUT is released the count is back at 1 instead of 0, and the mismatch persists.

Ignoring the cancel is also bad while a long task is running. AUDIT has no timeout and runs until auditShutdownNow is set, and CLEAN waits for cleanShutdownNow in the same way. OUT_LONG resets startTime on every pass until outShutdownNow is set. If the hold ends without any call, those tasks keep advertising. So a cancel cannot simply do nothing: it must undo the hold and set the release flag, and only the short-press result must be left out.

I therefore add onCancel(btnType) beside onPress and onUp, and cancelAll() for the case where a screen goes away with several buttons down. A boolean parameter on onUp would also work, but it would make a call named for a release mean two things. Separate names keep the existing calls as they are. I know that the main screen calls onPress and onUp for EXIT, ONOFF, V, H and OUT, and those calls compile unchanged. Hooking its touch handling up to the new functions is a separate step.

Both functions go through one private helper, cancelButtons. It first picks the buttons whose click flag is set, so cancelling a button that is not held changes nothing and cannot push pointCount below zero. For each held button it clears the click flag, and for OUT, VOICE and EXIT it also sets the matching shutdown flag. It creates no task, does not advance newTaskId and posts no ExitEvent.

The order inside the helper matters because the loop thread reads this state while the caller's thread changes it. Suppose H and OUT have both been down for two seconds and cancelAll handled them one after the other, lowering the count each time. After H is handled, pointCount would be 1 with OutIsClick still true, and a loop pass at that moment could start an OUT_LONG task. So the helper clears all click flags first and lowers pointCount by the number of held buttons only afterwards. In this example the count goes from 2 straight to 0, with no flag left set.

When only one of two held buttons is cancelled, the other one becomes the single held button and can then qualify for a long press. I keep that, because the remaining finger really is alone on the screen. The helper also clears isAdded, since the comment on that latch says every release clears it and a cancelled press has to count as a release there too.

A further case is a release that arrives after the cancel. This can happen when cancelAll is called as the screen is left and the finger lifts later. With H pressed at 1000, cancelled at 1200 and released at 1500, the onUp comment's own arithmetic gives 500 < 800, so an H task would follow and pointCount would drop from 0 to -1. The cancel would have been undone by the very release it was meant to replace.

To handle this I remember cancelled buttons in a small set, canceledButtons. onUp removes the button from the set and returns if it was there, so that one release is ignored. onPress also removes it, so a cancel that is never followed by a release does not swallow the release of the next press. With H cancelled at 1200, pressed again at 5000 and released at 5300, the second hold gives 300 ms and produces its H task as usual.

I considered a simpler guard that makes onUp return whenever the click flag is false. That would change how onUp treats a release that has nothing to do with a cancel. Two presses of the same button followed by two releases raise and lower the count twice today, and such a guard would skip the second decrement. The set limits the new behaviour to presses that were actually cancelled, so code that never calls onCancel or cancelAll gets what it gets now.

For a running long task the cancel works like a release. If OUT is cancelled after an OUT_LONG task has started, outShutdownNow becomes true, startTime is no longer reset, and the task stops 600 ms after the last reset. Cancelling VOICE or EXIT sets the flag that AUDIT or CLEAN waits for. If such a flag is set by cancelling a short hold with no long task running, it does no harm, because onPress clears it for that button at the next press. The canceled set itself is touched only by the calls from outside, never by the loop, and those calls probably all come from the main thread.

Several comments would become incomplete or wrong. The description of the click flags says they last from onPress to onUp, and the one on pointCount says it is lowered in onUp. The notes on OUT_LONG, AUDIT and CLEAN each name onUp as the only thing that ends them. I correct these together with the overview at the top, so that the next reader does not conclude that a release is the only way out of a hold.

Tests should pin down a few sequences. Press and cancel of H must leave newTaskId unchanged, HIsClick false and pointCount at 0, and a following onUp must change neither newTaskId nor pointCount. Press, cancel, press and a quick release must advance newTaskId once. cancelAll with H and OUT down must bring pointCount from 2 to 0, and cancelling an idle button must leave everything alone. Cancelling VOICE while it is held must set auditShutdownNow. Finally, a plain short press without any cancel must still produce its task.

@@ -5,7 +5,8 @@
  * newTaskId with the shared task's taskId. When they differ it rebuilds the manufacturer-data
  * payload and restarts advertising; otherwise it stops advertising after a timeout or once a
  * release flag is set. onPress and onUp, called from outside, keep timestamps, click flags and a
- * held-button count in companion state, which that loop reads.
+ * held-button count in companion state, which that loop reads. onCancel and cancelAll, also called
+ * from outside, abandon presses that will not end in a proper release.
  */
 package com.selnedex.gradienter.TaskThread
 
@@ -46,8 +47,9 @@
         private var OutUpTime = 0L
 
         /**
-         * Each flag is true from onPress to onUp of its button; the long-press detectors require
-         * it together with pointCount == 1.
+         * Each flag is true from onPress until onUp or a cancel of its button; the long-press
+         * detectors require it together with pointCount == 1. For the shutdown flags and the latch
+         * below, a cancelled press counts as a release.
          */
         var VoiceIsClick: Boolean = false
         var EXITIsClick: Boolean = false
@@ -69,9 +71,14 @@
         var isAdded: Boolean = false
         var isStartAdv: Boolean = false
         /**
-         * Number of buttons currently held, raised in onPress and lowered in onUp.
+         * Number of buttons currently held, raised in onPress and lowered in onUp or by a cancel.
          */
         var pointCount: Int = 0
+        /**
+         * Buttons whose press was cancelled and whose release has not been seen since. onUp
+         * ignores that one late release; a new press of the button removes it from the set.
+         */
+        private val canceledButtons = HashSet<BUTTON>()
 
         enum class BUTTON {
             H,
@@ -240,8 +247,8 @@
                         }
                     }
                     // While OUT is held, outShutdownNow stays false and startTime is reset each
-                    // pass, so advertising continues. After onUp sets the flag, the stop comes 600
-                    // ms after the last reset.
+                    // pass, so advertising continues. After onUp or a cancel sets the flag, the
+                    // stop comes 600 ms after the last reset.
                     DataUtil.FUN.OUT_LONG -> {
                         if (System.currentTimeMillis() - task.startTime >= 2000) {
                             EventBus.getDefault().post(StatusEvent(true))
@@ -258,7 +265,8 @@
                             task.startTime = System.currentTimeMillis()
                         }
                     }
-                    // AUDIT has no timeout; it runs until onUp for VOICE sets auditShutdownNow.
+                    // AUDIT has no timeout; it runs until onUp or a cancel for VOICE sets
+                    // auditShutdownNow.
                     DataUtil.FUN.AUDIT -> {
                         if(auditShutdownNow) {
                             auditShutdownNow = false
@@ -266,7 +274,7 @@
                             task.hasTaskRunning = false
                         }
                     }
-                    // CLEAN likewise runs until onUp for EXIT sets cleanShutdownNow.
+                    // CLEAN likewise runs until onUp or a cancel for EXIT sets cleanShutdownNow.
                     DataUtil.FUN.CLEAN -> {
                         if (cleanShutdownNow) {
                             cleanShutdownNow = false
@@ -291,6 +299,8 @@
      */
     fun onPress(btnType: BUTTON) {
         Util.loge("press" + btnType.name)
+        // A new press gets its own release, even if the last one was cancelled and never released.
+        canceledButtons.remove(btnType)
         when (btnType) {
             BUTTON.H -> {
                 HPressTime = System.currentTimeMillis()
@@ -329,11 +339,86 @@
     }
 
     /**
+     * Abandons the press of one button, for a touch that was taken away before the finger lifted.
+     * No short-press task is created and no ExitEvent is posted, however short the hold was. A
+     * long task started by this hold ends as it does on release. Does nothing if the button is
+     * not held.
+     */
+    fun onCancel(btnType: BUTTON) {
+        cancelButtons(listOf(btnType))
+    }
+
+    /**
+     * Abandons every press in progress, for a screen that goes away while buttons are held.
+     */
+    fun cancelAll() {
+        cancelButtons(BUTTON.values().toList())
+    }
+
+    /**
+     * Undoes what onPress did for those of the given buttons that are held, and sets the release
+     * flag of OUT, VOICE and EXIT so that checkTask ends their long task.
+     */
+    private fun cancelButtons(buttons: List<BUTTON>) {
+        val heldButtons = buttons.filter { isHeld(it) }
+        if (heldButtons.isEmpty()) {
+            return
+        }
+        for (button in heldButtons) {
+            Util.loge("Cancel" + button.name)
+            canceledButtons.add(button)
+            when (button) {
+                BUTTON.H -> {
+                    HIsClick = false
+                }
+                BUTTON.V -> {
+                    VIsClick = false
+                }
+                BUTTON.OUT -> {
+                    OutIsClick = false
+                    outShutdownNow = true
+                }
+                BUTTON.ONOFF -> {
+                    ONOFFIsClick = false
+                }
+                BUTTON.VOICE -> {
+                    VoiceIsClick = false
+                    auditShutdownNow = true
+                }
+                BUTTON.EXIT -> {
+                    EXITIsClick = false
+                    cleanShutdownNow = true
+                }
+            }
+        }
+        // Lowered only after all click flags are cleared. Otherwise the loop could see the last
+        // of several cancelled buttons as the only one held and start its long-press task.
+        pointCount -= heldButtons.size
+        isAdded = false
+    }
+
+    private fun isHeld(btnType: BUTTON): Boolean {
+        return when (btnType) {
+            BUTTON.H -> HIsClick
+            BUTTON.V -> VIsClick
+            BUTTON.OUT -> OutIsClick
+            BUTTON.ONOFF -> ONOFFIsClick
+            BUTTON.VOICE -> VoiceIsClick
+            BUTTON.EXIT -> EXITIsClick
+        }
+    }
+
+    /**
      * A release under 800 ms becomes a task; for example, pressed at 1000 and released at 1500
-     * gives 500 < 800, an H task. A longer hold produces nothing here.
+     * gives 500 < 800, an H task. A longer hold produces nothing here. The late release of a
+     * cancelled press is ignored.
      */
     fun onUp(btnType: BUTTON) {
         Util.loge("Up" + btnType.name)
+        // The cancel has already lowered pointCount and cleared the click flag.
+        if (canceledButtons.remove(btnType)) {
+            return
+        }
         when (btnType) {
             BUTTON.H -> {
                 HUpTime = System.currentTimeMillis()
